The love-line session test repeats itself in ways that hide its story. The same success check is written out in full for accepting, extending and hanging up. The room id is converted to a string separately for the manager and for the voice-room wait, and the user's id is unwrapped both when gold is granted and when it is read back. Please tidy this so that each of these is stated once and the test reads as a sequence of steps. Every existing check must stay as strict as it is now, with the same calls, order and expected values.

The test walks one love-line through its stages, and three things are spelled out more than once on the way. The results of `handleConnectMatch`, `delayMatchRoomTime` and `stopMatchLicMic` each go through the same `assertTrue(outcome { ... } is State.Success)` wrapper. `live.room_id.toString()` appears once when `matchLineRoomId` is set and again inside the `idleUntil` condition. `user.user_id!!` appears in the `grantGold` call and again in the `MeStore.coins` check. None of this is wrong, but the repository call that matters in each stage sits in the middle of its wrapper, and two copies of an id can drift apart.

The success check deserves one home. I want a small private assertion that takes the result of `outcome` and fails unless it is a `State.Success`. The `outcome { ... }` call itself stays at each stage, so the reader still sees which repository method runs and with which arguments. Moving the lambda into the helper as well would save a few more characters, but it would tie the helper to the exact lambda type that `outcome` expects, and it would gain nothing in clarity.

The parameter of that assertion is `Any?`, because the three repository calls probably carry different payload types and the check does not care about them. With such a broad static type, a bare `is State.Success` compiles only if `State.Success` has no type parameters, since there is nothing left to infer them from. `State.Success::class.isInstance(result)` avoids that question and asks the same thing at run time. A `State.Success` result passes under both forms. Any other state fails under both, and so does null, because `isInstance` returns false for null just as `is` does.

Joining the voice room is the other natural unit. Its three statements belong together: set the room id on the manager, call `startMatchLine`, then wait until that id is in `joined`. The order matters, and the existing comment says so, so that comment should move with the statements. I put them in one private function that takes the `MatchLiveRoomInfo` and computes the string once. If `room_id` prints as 42, the present lines assign "42" to the manager and then look for a separately built "42" in `joined`. The new lines assign and look for the same local "42".

There is one small difference in timing. Today the wait converts `live.room_id` again each time its condition is evaluated, whereas a local value is fixed before `startMatchLine` runs. That matters only if `startMatchLine` changed `room_id` on the object it receives, which is unlikely. Even then, waiting for the id that was handed to the manager is the more sensible expectation, because that is the room the test asked to join.

For the user's id, a local `userId` next to the gold grant is enough. It is unwrapped once, and a missing id still fails at the same point, before any gold is granted. The figures do not move: the account receives 100 gold, the extension by "2" costs 10, and the coins check still expects `90L`. I let the type be inferred, so the local fits whatever `grantGold` and `coins` already accept.

I leave the countdown checks alone. The first one reads `live` and wants a value in `1..180`, while the one after the extension needs a fresh `info` call and wants more than 180. For example, 180 passes the first check and fails the second. They look similar, but a shared helper would have to hide either the fresh read or the bound, and both are the point of those lines.

This is test code, so the existing test is itself what pins the behaviour down, and no new case is needed. What I have to check is that all three repository results still reach the success assertion, that the anchor still accepts before the switch back to the user, and that the coins check still comes before the hang-up. When the success assertion fails, the top frame of the stack trace that belongs to this test class will be in the helper, but the calling line directly below it still identifies the stage.

@@ -68,34 +68,52 @@
         return seen.success()
     }
 
+    /**
+     * Fails unless [result], which is what outcome gives for a repository call, is a
+     * State.Success. It takes Any? because the calls need not share a payload type.
+     */
+    private fun assertSucceeded(result: Any?) {
+        // isInstance needs no type arguments and, like an is check, is false for null.
+        assertTrue(State.Success::class.isInstance(result))
+    }
+
+    /**
+     * Starts the love-line on the manager and waits until its voice room is connected.
+     */
+    private fun joinVoiceRoom(live: MatchLiveRoomInfo) {
+        val roomId = live.room_id.toString()
+        // The room id is put on the manager before startMatchLine joins.
+        MatchLoveLineManager.matchLineRoomId = roomId
+        MatchLoveLineManager.startMatchLine(live)
+        idleUntil("the voice room") { roomId in joined }
+    }
+
     @Test
     fun aLoveLineCountsDownIsExtendedAndHungUp() {
         val anchor = GameTestSession.signIn()
         val user = GameTestSession.signIn()
+        val userId = user.user_id!!
         // 100 gold at the start; the extension below leaves 90, so extending by "2" costs 10.
-        BackendServer.grantGold(user.user_id!!, 100)
+        BackendServer.grantGold(userId, 100)
         val vm = LoveLineMatchViewModel()
         val match = Seen(vm.startConnectMatchResult)
         vm.startConnectMatch(null, anchor.user_id)
         val recordId = (match.success() as Map<*, *>)["record_id"].toString()
         GameTestSession.actAs(anchor)
-        assertTrue(outcome { RoomRepository().handleConnectMatch(recordId, 1) } is State.Success)
+        assertSucceeded(outcome { RoomRepository().handleConnectMatch(recordId, 1) })
 
         GameTestSession.actAs(user)
         val live = info(vm, recordId)
         // A freshly accepted line has between 1 and 180 left on its countdown.
         assertTrue(live.surplus_time.toLong() in 1..180)
-        // The room id is put on the manager before startMatchLine joins.
-        MatchLoveLineManager.matchLineRoomId = live.room_id.toString()
-        MatchLoveLineManager.startMatchLine(live)
-        idleUntil("the voice room") { live.room_id.toString() in joined }
+        joinVoiceRoom(live)
 
-        assertTrue(outcome { RoomRepository().delayMatchRoomTime(recordId, "2") } is State.Success)
+        assertSucceeded(outcome { RoomRepository().delayMatchRoomTime(recordId, "2") })
         // Extending pushes the time left past the first 180.
         assertTrue(info(vm, recordId).surplus_time.toLong() > 180)
-        assertEquals(90L, MeStore.coins(user.user_id!!))
+        assertEquals(90L, MeStore.coins(userId))
 
-        assertTrue(outcome { RoomRepository().stopMatchLicMic(recordId) } is State.Success)
+        assertSucceeded(outcome { RoomRepository().stopMatchLicMic(recordId) })
         MatchLoveLineManager.finishMatchLine()
         assertFalse(MatchLoveLineManager.isInRoom())
         // After the hang-up the record reports its time left as the string "0".
